The home screen tests only ever press the primary-school level tab, and only on the header's tab bar. Nothing checks that the list can be switched back to the middle-school tab, or that the sticky copy of the tab bar shown above the list works as well. The wait after a tab click only checks that row 2 is bound, so it can pass on rows left over from before the reload. Level switching needs coverage in both directions and from both bars, and the waits should hold until the new rows are actually showing.

At the moment the carousel test clicks `tabbar_xiaoxue` in the header that sits at adapter position 0. It then waits until `findViewHolderForAdapterPosition(2)` is not null, reads the names at positions 1 and 2, and checks `isSelected` on two bars. The first is the header's `R.id.tabbar`. The second is the sticky copy, which it takes as the second child of the list's parent. That covers one direction only, from whatever tab the screen starts on to the primary-school tab, and the click always comes from the header bar.

The wait is weak. The list already has rows at positions 1 and 2 before the click, because the test first waited for an item count of 3. So "position 2 is bound" can be true at once, before the reload triggered by the tab click has arrived. The two `assertEquals` calls that follow then race the reply. The condition the test really cares about is that rows 1 and 2 are bound and show the expected names. I want a wait that polls for exactly that.

The sticky bar is a real second control. The existing loop already treats it as a tab bar with the same `tabbar_xiaoxue` and `tabbar_zhongxue` children, but only reads its selection state. If its clicks were wired to nothing, or switched the list without moving the header's selection, no test would notice. The same goes for switching back to the middle-school tab, which is the other half of the feature.

I keep the existing test and make it stricter. Its wait becomes a poll on the two expected names, and the `assertEquals` checks stay as they are, so failures still report clearly. Its selection loop becomes a helper that checks both bars, so the new test can reuse the same check without copying it. The helper finds the sticky view the same way the test does now, through `((ViewGroup) list.getParent()).getChildAt(1)`. I move that lookup into its own small method, because both the selection check and the new test need it.

The new test has to avoid assuming which tab the screen opens on. Nothing here says so directly. After the primary-school click the test asserts that `tabbar_zhongxue` is not selected, which suggests middle school is probably the default, but I would rather not depend on it. So the test starts by pressing `tabbar_xiaoxue`, whose rows are known to be "小学教育教学知识与能力" and "小学综合素质". It then presses `tabbar_zhongxue` on the header and waits until rows 1 and 2 are bound and row 1 no longer reads "小学教育教学知识与能力". Only then does it record the two middle-school names.

I record those names instead of hard-coding them because this file never states them. Hard-coding would mean guessing at the server's data, while recording them still pins the real property: switching away and back brings the same rows. That is the third part of the test. It presses `tabbar_xiaoxue` on the sticky bar and waits for the primary-school names. Then it presses `tabbar_zhongxue` on the sticky bar and waits for exactly the recorded middle-school names. After each switch it asserts that both bars select the same tab.

One assumption remains. The middle-school list probably holds at least two courses, because the screen shows an item count of 3 before any click, a header plus two rows. If it held fewer, the new waits would never be satisfied, and that shows up as a failing wait rather than a false pass. I consider that acceptable for a test.

A helper that checks whether positions 1 and 2 are bound keeps the poll conditions short. It also guards `name`, which dereferences the view holder without a null check and would otherwise throw in the middle of a poll while the list rebinds. The row wait uses it first and then compares both names with `equals` on the expected strings. The "other than primary school" wait in the new test uses it the same way.

Here is an example. Suppose the reply to the primary-school click is still in flight while the old rows are bound at positions 1 and 2. Today `waitFor(() -> list.findViewHolderForAdapterPosition(2) != null)` returns immediately and `name(list, 1)` reads whatever the old row says. The assert then fails, or passes only by luck of timing. With the new wait, the poll keeps running until row 1 reads "小学教育教学知识与能力" and row 2 reads "小学综合素质", and only then do the asserts run.

Now take a click on the sticky bar's `tabbar_zhongxue` after the primary-school tab is active. Today no test does this. With the change, the test waits for the two middle-school names recorded earlier. It then requires `tabbar_zhongxue` to be selected and `tabbar_xiaoxue` unselected on both the header's `R.id.tabbar` and the sticky view. A sticky bar that changed only itself, or only the list, fails there.

Some things I leave alone. The row click at position 1 and the check for course id 3 stay in the existing test unchanged, and the carousel part is untouched. The new test does not open a course, because the middle-school ids are not known from here. The selection helper takes the header from position 0 each time it is called. This is safe while the header is bound, and the new test only calls it after a wait has seen positions 1 and 2 bound. In an unscrolled Robolectric list, position 0 is then bound too.

Finally, the file's opening comment lists what the helpers do. I extend it to say that tabs are switched from both bars and that waits poll for the expected row names. The comment above the existing wait said the test waits until position 2 is bound, which would become false, so I reword it to describe the stronger condition.

@@ -5,7 +5,9 @@
  * shadow activity recorded. ServerErrors.during and CarouselImages.keepFirst wrap a block, so the
  * server fails or trims its image list only while that block runs. The helpers read a row's title,
  * tap a list's first row, and pop the next started intent, which must open CourseDetailActivity
- * with a "course" extra.
+ * with a "course" extra. Level tabs are switched from both the header's tab bar and its sticky
+ * copy, and after each switch the tests poll until rows 1 and 2 show the expected course names,
+ * so a row left over from before the reload cannot satisfy a wait.
  */
 package com.pellelix.lkjs.home;
 
@@ -92,22 +94,47 @@
         // positions 1 and 2.
         ViewGroup header = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         header.findViewById(R.id.tabbar_xiaoxue).performClick();
-        // A tab click reloads the list, so the test waits until position 2 is bound before it
-        // reads the rows.
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // A tab click reloads the list, so the test waits until positions 1 and 2 are bound and
+        // show the new rows before it reads them.
+        waitForRows(list, "小学教育教学知识与能力", "小学综合素质");
         assertEquals("小学教育教学知识与能力", name(list, 1));
         assertEquals("小学综合素质", name(list, 2));
-        // The second child of the list's parent is a sticky copy of the tab bar. The loop checks
-        // that the header bar and the sticky bar show the same selection.
-        View sticky = ((ViewGroup) list.getParent()).getChildAt(1);
-        for (View bar : new View[]{header.findViewById(R.id.tabbar), sticky}) {
-            assertTrue(bar.findViewById(R.id.tabbar_xiaoxue).isSelected());
-            assertFalse(bar.findViewById(R.id.tabbar_zhongxue).isSelected());
-        }
+        // The header bar and its sticky copy must show the same selection.
+        assertSelected(list, R.id.tabbar_xiaoxue, R.id.tabbar_zhongxue);
 
         // Row 1 is the first course under tabbar_xiaoxue; clicking it must open course id 3.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(3, openedCourse(activity).getId());
+    }
+
+    @Test
+    public void levelTabsSwitchBackAndForthFromEitherBar() {
+        final RecyclerView list = activity.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // Starting from tabbar_xiaoxue, whose rows are known, keeps the test independent of the
+        // tab the screen opens on.
+        header.findViewById(R.id.tabbar_xiaoxue).performClick();
+        waitForRows(list, "小学教育教学知识与能力", "小学综合素质");
+
+        // Back on tabbar_zhongxue the list must reload with other rows; those are kept so the
+        // last switch can be compared with them.
+        header.findViewById(R.id.tabbar_zhongxue).performClick();
+        TestServer.waitFor(() -> bound(list) && !"小学教育教学知识与能力".equals(name(list, 1)));
+        assertSelected(list, R.id.tabbar_zhongxue, R.id.tabbar_xiaoxue);
+        String first = name(list, 1);
+        String second = name(list, 2);
+
+        // The sticky copy of the tab bar must switch the list too, and move the header's
+        // selection along with its own.
+        View sticky = sticky(list);
+        sticky.findViewById(R.id.tabbar_xiaoxue).performClick();
+        waitForRows(list, "小学教育教学知识与能力", "小学综合素质");
+        assertSelected(list, R.id.tabbar_xiaoxue, R.id.tabbar_zhongxue);
+        sticky.findViewById(R.id.tabbar_zhongxue).performClick();
+        waitForRows(list, first, second);
+        assertSelected(list, R.id.tabbar_zhongxue, R.id.tabbar_xiaoxue);
     }
 
     @Test
@@ -219,6 +246,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** Whether rows 1 and 2 are bound, so that name can read them. */
+    private static boolean bound(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(2) != null;
+    }
+
+    /** Polls until rows 1 and 2 are bound and show the given course names. */
+    private static void waitForRows(final RecyclerView list, final String first, final String second) {
+        TestServer.waitFor(() -> bound(list) && first.equals(name(list, 1)) && second.equals(name(list, 2)));
+    }
+
+    /** The second child of the list's parent is a sticky copy of the header's tab bar. */
+    private static View sticky(RecyclerView list) {
+        return ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Checks that the header's tab bar at adapter position 0 and its sticky copy both select the
+     * given tab and not the other one.
+     */
+    private static void assertSelected(RecyclerView list, int selected, int other) {
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        for (View bar : new View[]{header.findViewById(R.id.tabbar), sticky(list)}) {
+            assertTrue(bar.findViewById(selected).isSelected());
+            assertFalse(bar.findViewById(other).isSelected());
+        }
+    }
+
     /** Checks the list's size, taps its first row; that row's course id. */
     private static int tapFirst(ListView list, int count) {
         assertEquals(count, list.getAdapter().getCount());
